The search results comparator takes a list of attributes but only one direction for all of them. A caller can sort by name ascending or by name descending, but cannot sort by one attribute ascending and break ties with another attribute descending, for example names A to Z with equal names ordered by label from last to first. Callers should be able to give each listed attribute its own direction. Existing constructors and their callers must behave exactly as today. The folder rule must still keep containers on top whatever directions are chosen.

Today `compare` walks `m_attributes` in order and stops at the first attribute whose values differ. Only at the very end does it negate the result, and only when `m_descending` is set. Because the loop stops at the first nonzero result, negating the final value is the same as negating that one deciding attribute. So a single flag reverses whichever attribute happens to decide, and it cannot be set per attribute. That is the whole gap. The attribute array already reads like a multi-key sort, but a multi-key sort usually needs a direction per key.

I want an optional array of directions that lines up with the attributes by index, where true means descending. A new constructor taking a `boolean[]` in place of the single `boolean`, plus a setter and getter, lets callers supply it. The existing two constructors keep their signatures. Callers today pass a literal or a variable of type `boolean`, which cannot bind to a `boolean[]` parameter, so overload resolution for them does not change. A subclass that extends the comparator and calls `super.compare` also keeps working.

One shortcut would be to keep the final negation and XOR it with the array entry for the deciding attribute. The loop does not keep track of which index decided, though, and that would make the code harder to read. Instead I negate inside the loop, right after `compareValues`, whenever the attribute at that index is descending. The loop condition `result == 0` is unaffected by negation, because negating zero gives zero. So the loop still stops at the same attribute as before, and only the sign of the deciding result now depends on that attribute's own direction. The method then returns `result` without a second negation.

I resolve the direction with a small public helper, `isDescending(int)`. If the direction array is set and the index falls inside it, the entry wins. Otherwise the comparator falls back to `m_descending`. This fallback matters for compatibility. When no array is given, every index resolves to `m_descending`, and negating the deciding result inside the loop gives exactly what the old final negation gave. I also check for a negative index so the helper is safe to call from outside.

An array shorter than the attribute list is the obvious edge case. Attributes past its end follow `m_descending`. The new constructor passes `false` for that flag, so those attributes sort ascending, and I say so in its Javadoc. If someone calls the setter on a comparator built with `descending` set to true, the uncovered attributes stay descending. That seems the least surprising rule. A longer array is harmless, since extra entries are never read. A null array clears the per-attribute directions and returns the comparator to the single flag.

I clone the array in the constructor, in the setter and in the getter. A caller that fills an array, builds the comparator and then reuses the array for another column header should not change the ordering of a sort already under way. A comparator whose order shifts while a sort is running can make the sort fail, so this copy is worth its small cost here.

The folder rule is untouched. It returns before the attribute loop and is never negated, so containers stay on top whatever directions are chosen. The same holds for missing values within each attribute. `compareValues` still puts a missing value first, and negation for a descending attribute puts it last, now per attribute rather than overall. The comment on that method stays true. The header comment, which says descending negates only the attribute comparison, needs one more sentence about per-attribute directions. The class Javadoc should also mention the option.

Here is one example. Take attributes {"object_name", "object_label"}, with result A having name "a" and label "x" and result B having name "a" and label "y". Under the present lines, with `descending` false, names tie and the labels give a negative result, so A sorts before B. With `descending` true the whole thing flips and B comes first, but names would flip too. With directions {false, true} under the new lines, the names still tie at 0, the labels give a negative value, and that value is negated to positive, so B comes first. A pair with names "a" and "b" is still decided ascending by the first attribute, giving a negative result and putting "a" first.

A second check covers compatibility. With the old two-argument constructor and `descending` true, comparing names "a" and "b" gives a negative collation result under both versions. The old code negates it at the end and the new code negates it in the loop, because `isDescending(0)` falls back to true. Both return the same positive value.

A test should pin down several cases. Mixed directions should order ties by the second attribute in reverse while keeping the first ascending. The old constructors should give identical results with and without the change. A short direction array should fall back for the uncovered attributes. Mutating the array after construction should have no effect. Containers should stay first under any direction combination when `foldersFirst` is set.

@@ -1,7 +1,8 @@
 /*
  * compare first applies the folder rule, then reads each listed attribute's first value from both
  * results and compares them until one differs. Descending negates only the attribute comparison,
- * so folders stay on top in either direction. A value that cannot be read is reported to the error
+ * so folders stay on top in either direction. Each attribute may carry its own direction; the
+ * deciding attribute's direction sets the sign. A value that cannot be read is reported to the error
  * handler and counts as missing.
  */
 package oracle.dss.bicontext;
@@ -20,13 +21,19 @@
 /**
  * Orders search results by the values of the given attributes, the first deciding and the next
  * ones breaking ties: texts by the locale's collation, other comparable values by their natural
- * order, a missing value first. With foldersFirst, containers come before other objects.
+ * order, a missing value first. With foldersFirst, containers come before other objects. The
+ * direction may be given once for all attributes or separately for each attribute.
  */
 public class BISearchResultsComparator implements BIComparator
 {
     private String[] m_attributes;
     private boolean m_descending;
     private boolean m_foldersFirst;
+    /**
+     * Optional direction for each attribute, by index; true means descending. Attributes beyond
+     * its length, or all attributes when it is null, follow m_descending.
+     */
+    private boolean[] m_directions;
     /**
      * Used for the collation of texts; a new Collator is taken for each comparison.
      */
@@ -45,6 +52,16 @@
         m_foldersFirst = foldersFirst;
     }
 
+    /**
+     * Sorts each attribute in its own direction: descending[i] applies to attributes[i].
+     * Attributes without an entry sort ascending.
+     */
+    public BISearchResultsComparator(String[] attributes, boolean[] descending, boolean foldersFirst)
+    {
+        this(attributes, false, foldersFirst);
+        setAttributeDirections(descending);
+    }
+
     public int compare(Object o1, Object o2)
     {
         // The rule needs both objects to be BISearchResults; for others it is skipped.
@@ -59,9 +76,25 @@
         // Stops at the first attribute that differs: for {"object_name", "object_label"}, equal
         // names "a" and "a" fall through to the labels. A null attribute array makes all results
         // equal.
+        // The deciding attribute's own direction sets the sign.
         for (int i = 0; result == 0 && m_attributes != null && i < m_attributes.length; i++)
+        {
             result = compareValues(valueOf(o1, m_attributes[i]), valueOf(o2, m_attributes[i]));
-        return m_descending ? -result : result;
+            if (isDescending(i))
+                result = -result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the attribute at the given index sorts descending: its own direction when
+     * one is set for that index, otherwise the direction given for all attributes.
+     */
+    public boolean isDescending(int index)
+    {
+        if (m_directions != null && index >= 0 && index < m_directions.length)
+            return m_directions[index];
+        return m_descending;
     }
 
     private Object valueOf(Object o, String id)
@@ -98,6 +131,20 @@
         return Collator.getInstance(m_locale).compare(v1.toString(), v2.toString());
     }
 
+    /**
+     * Sets a direction for each attribute, by index; true means descending. Null returns to the
+     * single direction given at construction. The array is copied.
+     */
+    public void setAttributeDirections(boolean[] descending)
+    {
+        m_directions = (descending == null) ? null : (boolean[])descending.clone();
+    }
+
+    public boolean[] getAttributeDirections()
+    {
+        return (m_directions == null) ? null : (boolean[])m_directions.clone();
+    }
+
     public void setLocale(Locale locale)
     {
         // Null falls back to the default locale, so collation always has one.
